Subclasses may already return different row layouts per position, for example a footer row or rows that depend on an item's level. The adapter still tells the list that every row is the same kind. So a row inflated from one layout can be recycled for a position that expects another, and its holder then receives data it was never built for.

The adapter should let a subclass declare the layouts it uses, and rows should only be recycled among rows of the same layout. Any layout that is not declared must always get a freshly inflated row. Single-layout adapters should behave as before.

Today getView does one of two things. When convertView is null, it inflates getItemViewId(position), asks getViewHolder for a holder, runs initView and stores the holder as the tag. Otherwise it casts the existing tag back to a holder and calls buildData. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. As far as the list is concerned, every row is interchangeable.

That is fine while getItemViewId returns the constructor's layoutRes. But it is a protected hook, and subclasses do override it. One adapter probably returns a different layout per item level and also picks its holder by that level. Another reports one more row than its data and probably gives that last row a layout of its own. For those, the list recycles any scrapped row into any position. A row built from the footer layout can come back for an ordinary data row. The cast in getView succeeds, because it is still some IViewHolder, but buildData runs on a holder whose views belong to the wrong layout.

The list already has a mechanism for this. It asks getViewTypeCount once when the adapter is set. It then keeps a separate scrap pile for each getItemViewType value, and it never recycles rows whose type is IGNORE_ITEM_VIEW_TYPE. So the fix is to map each row's layout onto a stable type index. I want subclasses to declare their layouts, not compute type numbers by hand, because getItemViewId is already how they describe a row. A protected getItemViewIds returns every layout the adapter may use, and by default it holds only layoutRes. getViewTypeCount returns the length of that array. getItemViewType looks up getItemViewId(position) in it and returns the index. Because the default array has exactly one entry equal to layoutRes, existing single-layout adapters still report one type, and every position still maps to 0.

The other way the code suggests is to make type count and type index both abstract, or to key the types on the holder class returned by getViewHolder. Both are worse. Abstract methods would break every existing subclass. Keying on the holder would mean creating a holder just to classify a position, while getViewHolder is documented as being called only when a new row is inflated.

The interesting case is a subclass that overrides getItemViewId but does not declare its layouts. I cannot silently give its extra layouts type 0. So an undeclared layout maps to IGNORE_ITEM_VIEW_TYPE, and the list does not put such rows into its scrap piles. That alone is not quite enough. With only one declared type, the list's recycler probably hands the current scrap to any position without checking the type. An ignored row could then still be given a recycled type-0 view. So getView also drops convertView when the position's type is IGNORE_ITEM_VIEW_TYPE, and it inflates fresh. The reverse direction is already safe, because ignored rows are never scrapped and so never come back as convertView for a declared row. This makes the undeclared case correct but unrecycled. A subclass that declares its layouts gets full recycling again.

An example. Take layoutRes A and a subclass whose getItemViewId returns B for position 0 and A elsewhere. Today, after scrolling, the B row from position 0 can arrive as convertView for position 15. There it is reused with the B-shaped holder and given position 15's item. With the new lines and no declaration, position 0 has type IGNORE_ITEM_VIEW_TYPE. It is inflated fresh each time and never offered to position 15, which only ever sees A rows or null. If the subclass declares A and B, the count is 2, position 0 is type 1 and position 15 is type 0, and each pile recycles only its own kind. For a plain adapter with only A, the count is 1, the type is 0, and getView follows exactly the same path as today.

There are edge cases. getViewTypeCount must never be below 1, so an empty array from an override still reports 1. The list reads the count only when the adapter is attached, so the declared array must stay constant for the adapter's lifetime, and the javadoc says so. getItemViewType calls getItemViewId(position). In the subclass that adds an extra row, that hook probably handles the extra position without reading the list, because it already serves getView for that position. That is worth confirming. The lookup is a linear scan over a tiny array, which is cheap next to inflation.

The class comment says recycled views reuse the tagged holder. Now that holds only within one layout, and undeclared layouts are always inflated, so that comment needs a sentence. The getViewHolder comment should also say that the holder has to match the layout of the position it is asked for. The mutators, getCount, getItem and getItemId are untouched, so paging through appendList and addList behaves as it does now.

A test should pin several things down. A default adapter reports a type count of 1 and type 0 for every position. A subclass declaring two layouts gets 0 and 1 by layout. A subclass returning an undeclared layout gets IGNORE_ITEM_VIEW_TYPE for that position. For that position, getView called with a non-null convertView returns a different, freshly inflated view and calls getViewHolder again, while a declared position reuses the convertView it is given.

@@ -2,8 +2,9 @@
  * Generic BaseAdapter over its own ArrayList. Subclasses supply an IViewHolder for each newly
  * inflated row; getView inflates the row layout, gives the holder its root view, runs initView
  * once and stores the holder as the view's tag. Recycled views reuse the tagged holder, so
- * buildData runs for every shown position. Each list mutator changes the adapter's list and then
- * calls notifyDataSetChanged.
+ * buildData runs for every shown position. Rows are recycled only among rows of the same layout
+ * declared in getItemViewIds; a row whose layout is not declared there is inflated anew every time.
+ * Each list mutator changes the adapter's list and then calls notifyDataSetChanged.
  */
 package com.ww.adapter;
 
@@ -43,6 +44,7 @@
 
     /**
      * Called only when a new row view is inflated, with the position that row is first built for.
+     * The holder must fit the layout that getItemViewId returns for that position.
      */
     protected abstract IViewHolder<T> getViewHolder(int position);
 
@@ -51,6 +53,14 @@
      */
     protected int getItemViewId(int position) {
         return layoutRes;
+    }
+
+    /**
+     * 所有行可能用到的布局，默认只有构造时给的；覆盖 getItemViewId 用到多种布局时一并覆盖这里，
+     * 行只在同一布局之间复用。列表只在设置适配器时读取一次，内容不要再变
+     */
+    protected int[] getItemViewIds() {
+        return new int[]{layoutRes};
     }
 
     public Context getContext() {
@@ -117,10 +127,34 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getItemViewIds().length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layout = getItemViewId(position);
+        int[] ids = getItemViewIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == layout) {
+                return i;
+            }
+        }
+        // A layout that is not declared is never recycled, so it cannot pick up another layout's
+        // holder.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IViewHolder<T> holder;
+        if (convertView != null && getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            // With a single view type the list may still pass a scrap row here; an undeclared
+            // layout always gets a fresh row.
+            convertView = null;
+        }
         if (convertView == null) {
             // attachToRoot is false: the parent supplies layout params, and the list view adds the
             // row itself.
